The balance card draws its amount at the full large display size no matter how long the string is. When the amount is wider than the card, it wraps onto a second line, possibly in the middle of the number, which is easy to misread as two values. The amount should shrink just enough to stay on one line, and grow back when more width is available. It should never go below half its normal size. An amount too wide even at half size should wrap there rather than be cut off. Amounts that already fit must look as they do today.

The amount is a plain `Text` with `AppTheme.typography.display.large` and centered alignment. It has no line limit and no reaction to the available width, so the only thing that can happen to a string that is too wide is a line break. If the string has a space, the break falls there and may push a currency unit onto its own line. If a single run of digits is wider than the line, the break falls inside the number. For a card whose main purpose is to show one figure, that is the worst place to lose readability. A large system font size makes it more likely.

Take an available width of 600 px and an amount that needs 750 px on one line, 100 px high. Today the text is limited to 600 px, so it breaks into two lines and takes about 200 px of height. I want the same string to be drawn at a scale of 600 / 750, which is 0.8, giving one line 600 px wide and 80 px high. An amount that needs 400 px stays at scale 1 and keeps its present size.

The simplest alternative is `maxLines = 1` with an ellipsis, but hiding digits of a balance is worse than wrapping them. Another familiar approach keeps a font size in state and reduces it from `onTextLayout` until the text stops overflowing. That takes several recompositions, needs the text hidden until it settles, and does not grow back when the card becomes wider unless the width is tracked as well. `BoxWithConstraints` would provide the width, but it is built on subcomposition and does not support intrinsic measurements, so it could break a parent that sizes the card by them.

I therefore do the work in layout, with a small `LayoutModifier` called `ShrinkToWidth`. It measures the text with a wider limit than the card offers, compares the measured width with the real limit, and places the result in a layer scaled by the ratio. All of this happens in one measure pass and holds no state. When the width or the string changes, the text is measured again and the scale follows in both directions. The string and the text style stay untouched, so the theme still decides the normal size.

There has to be a floor, because an extremely long amount would otherwise shrink until nobody could read it. I choose half size, held in `minAmountScale`. The floor needs no separate branch: if the text is measured with a maximum of the available width divided by 0.5, its width can never require a scale below 0.5. With 600 px available, the measuring limit is 1200 px. An amount that needs 1500 px wraps at 1200 px into, say, two lines of 100 px each, and is then drawn at scale 0.5 as a block 600 px wide and 100 px high. The width limit therefore never cuts off any digits.

The reported size has to be the scaled one, not the measured one. Otherwise the surrounding column would reserve the unscaled width and height, and the amount would sit off center with a gap below it. For the same reason the layer uses a transform origin at the top left corner: the default origin is the center, which would shift the shrunken text away from the bounds I report.

Intrinsic heights need explicit handling. The default implementation in `LayoutModifier` runs the measure function with a substitute child, and for a height query that child reports the maximum width it was given as its own width. Here that maximum is twice the real width, so every amount, even a short one, would appear to need scale 0.5 and the answer for a short one would be half the correct height. I override the minimum and maximum intrinsic height and derive the scale from the text's own intrinsic width, capped at the measuring limit. Intrinsic width queries have no width limit, so the default gives scale 1 and the text's own answer, which is what I want.

Some boundary inputs deserve a check. An unbounded width must stay unbounded, so the widening helper returns `Constraints.Infinity` unchanged and the scale stays 1. An empty amount measures as 0 px wide, which is not more than the available width, so the scale is 1 and no division takes place. An amount exactly as wide as the card also keeps scale 1, because the comparison is `<=`.

Nothing changes in how the card is called: the amount is still passed as a string, and the modifier and its constant are private to the file. The header comment describes the layout of the card, so it should also mention that a wide amount is scaled down. Accessibility services should still read the full amount, because it remains a single `Text` with the same string.

A UI test should place the card at a fixed width and pin down three cases. A short amount keeps its size, a moderately long one has the height of a single scaled line and stays within the width, and a very long one wraps at half scale. Widening the card afterwards should restore the full size. One further case should put the card under a parent that uses `IntrinsicSize.Min` for its height, with a short amount, and check that the card is not cut short, since that is the mistake the default intrinsics would introduce.

@@ -2,7 +2,8 @@
  * Renders a rounded, flat card showing a wallet balance: a title and a large amount on top, then
  * an optional warning and a description below. An outer column centers both groups vertically
  * within at least cardMinHeight, and each inner column spaces its own lines by the theme's item
- * spacing. Every element is horizontally centered, and all text is center-aligned.
+ * spacing. Every element is horizontally centered, and all text is center-aligned. An amount too
+ * wide for the card is scaled down to stay on one line, and wraps only at the smallest scale.
  */
 package app.ui.composables
 
@@ -17,14 +18,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.AppTheme
 
 /**
  * Minimum card height; the outer column grows past it when its content needs more room.
  */
 val cardMinHeight = 160.dp
+
+/**
+ * Smallest scale the amount is drawn at; an amount too wide even then wraps at this scale.
+ */
+private const val minAmountScale = 0.5f
+
+/**
+ * Scales content that is wider than the available width down until it fits, but never below
+ * minAmountScale. Content that already fits keeps its size.
+ */
+private object ShrinkToWidth : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth(constraints.maxWidth)))
+        val scale = scaleFor(placeable.width, constraints.maxWidth)
+        return layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+    // The default intrinsic heights would take contentMaxWidth for the content's own width and so
+    // always assume the smallest scale.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        scaledHeight(measurable, measurable.minIntrinsicHeight(contentMaxWidth(width)), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        scaledHeight(measurable, measurable.maxIntrinsicHeight(contentMaxWidth(width)), width)
+
+    private fun scaledHeight(measurable: IntrinsicMeasurable, height: Int, width: Int): Int {
+        val contentWidth = measurable.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(contentMaxWidth(width))
+        return (height * scaleFor(contentWidth, width)).roundToInt()
+    }
+
+    // The widest content that still fits into width at the smallest scale.
+    private fun contentMaxWidth(width: Int): Int =
+        if (width == Constraints.Infinity) width else (width / minAmountScale).roundToInt()
+
+    private fun scaleFor(contentWidth: Int, width: Int): Float =
+        if (contentWidth <= width) 1f else width.toFloat() / contentWidth
+}
 
 @Composable
 fun WalletBalanceCard(
@@ -63,6 +116,7 @@
                 )
                 Text(
                     text = amount,
+                    modifier = ShrinkToWidth,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.display.large
                 )
